The interior-color picker always opens as if nothing had been chosen yet. When a user returns to it to change a color they already picked, their current choice is not marked, and a long list may open scrolled away from it. A custom color they typed in earlier is not shown anywhere. Callers should be able to pass in the color name they currently hold. The screen should then mark that row and scroll it into view. If the name is not among the listed colors, the custom-color row should show it. Screens that pass nothing should behave exactly as today.

Today the activity reads only two extras, "cartype" and "buycar". It builds the colors list from a no-value first entry plus the parsed insideColor segments, and marks no row as the current choice. Nothing tells the screen what the caller already has. The two screens that open it, the buy-car editor and the car-source publisher, probably remember the last "incolor" they received, but they have no way to hand it back. So the picker cannot show the current state. The outcome is either a listed color, matched by name, or free text from CustomCarInsideColor that matches no row at all.

I want one optional string extra under the same key the screen already returns, "incolor". A caller can then send back exactly what it got, with no translation. I store it in a field, currentColor, in onCreate. When it is null or empty, nothing in the new paths fires, so callers that pass nothing see today's screen unchanged. The result keeps the same code 102 and the same extra.

To find the row I add a small helper, indexOfColor, that scans colors for an equal name and returns -1 when there is none. Once the list is filled and notifyDataSetChanged has run, I call colorList.setSelection with either the found index or colors.size(). colors.size() is the position of the extra custom row that getCount adds. I considered ListView choice mode with setItemChecked. Whether that shows anything depends on the item_list_color2 layout having a checkable background, which I would rather not count on. Colouring the name text is something the adapter fully controls.

The highlight itself goes in getView. Rows are recycled, and the existing comment already insists that every visibility and background be set again on each call. So the highlight must also be reset for rows that are not selected. Otherwise a recycled row would keep the highlight colour it got at another position. To restore the normal look I capture holder.name.getTextColors() into the ViewHolder when the row is inflated. That is a ColorStateList taken from the layout's own styling, so it needs the android.content.res.ColorStateList import. The highlight colour is a constant parsed with Color.parseColor, which the file already uses. One helper, applyHighlight, picks between the two colours.

For the custom row, isCustomColor is true when currentColor is non-empty and indexOfColor finds nothing. In that case the row text becomes "自定义内部颜色（name）" and the row is highlighted. Otherwise it keeps the plain "自定义内部颜色" and the default colour. The comment above that branch says the row gets fixed text, which is no longer true, so I reword it. The header comment also gains a sentence about the optional extra.

An example: insideColor is "Red_#FF0000__Mix_#FFFFFF*#000000" and buycar is false, so colors holds 色全, Red and Mix, and the adapter draws four rows. Today an "incolor" of "Mix" is ignored and no row is marked. With the change, indexOfColor gives 2, so setSelection(2) runs and the Mix name is drawn in the highlight colour. If "incolor" is "Beige", the index is -1. setSelection(3) targets the custom row, which reads "自定义内部颜色（Beige）" in the highlight colour, and no listed row is marked.

Edge cases. A caller that passes the first entry's label, "不限" or "色全", matches index 0, which is correct. If two segments share a name, every matching row is highlighted and the scroll goes to the first. That is harmless, and it reflects the data. An empty string is treated as no choice, so it does not put an empty custom label on the last row. isCustomColor rescans the list on each bind of the last row, but the list is a handful of entries, so I do not cache the result. Clicking still goes through the unchanged listener, so selection results are exactly as before.

A test should check several things with a three-entry list. With no extra, no row text colour changes and the custom label is plain. With "Mix", only position 2 uses the highlight colour, and it keeps it after scrolling recycles views. With an unknown name, the last row carries the name in its label and position 3 is selected.

@@ -5,10 +5,13 @@
  * than the list holds, and that last row is a custom-color entry. Picking a listed row returns its
  * name under "incolor" with result code 102. Picking the last row opens CustomCarInsideColor with
  * request code 100, and onActivityResult passes that screen's "incolor" on with the same code 102.
+ * An optional "incolor" extra names the caller's current choice: its row is highlighted and
+ * scrolled into view, or, when no listed color has that name, the custom-color row shows it.
  */
 package com.dalrolia.carsource.select;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
      * string in source order.
      */
     private ArrayList<CarColor> colors = new ArrayList<CarColor>();
+    /** Name text color of the row holding the caller's current choice. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The caller's current color name from the optional "incolor" extra; null or empty means no
+     * current choice.
+     */
+    private String currentColor;
     @Override
     public int getLayoutId(){
         return R.layout.activity_incolor;
@@ -45,6 +55,7 @@
         
         CarType carType = (CarType) getIntent().getSerializableExtra("cartype");
         boolean isType = getIntent().getBooleanExtra("buycar", false);
+        currentColor = getIntent().getStringExtra("incolor");
         
         colorList = (ListView) findViewById(R.id.colorList);
         adapter = new MyAdapter();
@@ -77,6 +88,12 @@
         // The list was empty when the adapter was attached, so the adapter must be told that the
         // entries now exist.
         adapter.notifyDataSetChanged();
+        // Bring the current choice into view; a name that is not in the list is a custom color, so
+        // the custom row is shown instead.
+        if(currentColor != null && !currentColor.equals("")){
+            int index = indexOfColor(currentColor);
+            colorList.setSelection(index == -1 ? colors.size() : index);
+        }
         
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +126,16 @@
             finish();
         }
     }
+    private int indexOfColor(String name){
+        for(int i = 0; i < colors.size(); i++){
+            if(name.equals(colors.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+    private boolean isCustomColor(){
+        return currentColor != null && !currentColor.equals("") && indexOfColor(currentColor) == -1;
+    }
     private class MyAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         public MyAdapter() {
@@ -127,19 +154,23 @@
                 holder.name = (TextView) rowView.findViewById(R.id.name);
                 holder.color = (TextView) rowView.findViewById(R.id.color);
                 holder.color2 = (TextView) rowView.findViewById(R.id.color2);
+                holder.nameColor = holder.name.getTextColors();
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            // The extra last row gets fixed text and no swatches.
+            // The extra last row gets no swatches; its text also names a current custom color.
             if(position == colors.size()){
-                holder.name.setText("自定义内部颜色");
+                boolean custom = isCustomColor();
+                holder.name.setText(custom ? "自定义内部颜色（" + currentColor + "）" : "自定义内部颜色");
+                applyHighlight(holder, custom);
                 holder.color.setVisibility(View.GONE);
                 holder.color2.setVisibility(View.GONE);
             } else {
             	
                 CarColor cc = colors.get(position);
                 holder.name.setText(cc.name);
+                applyHighlight(holder, currentColor != null && currentColor.equals(cc.name));
                 if (cc.value.equals("")) {
 					holder.color.setVisibility(View.GONE);
 					holder.color2.setVisibility(View.GONE);
@@ -218,6 +249,16 @@
         
         public class ViewHolder {
             public TextView color, color2, name;
+            /** The name's text colors from the layout, restored on rows that are not selected. */
+            public ColorStateList nameColor;
+        }
+        
+        private void applyHighlight(ViewHolder holder, boolean selected){
+            if(selected){
+                holder.name.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.name.setTextColor(holder.nameColor);
+            }
         }
         
     }
